In the shop screen the two history arrows only move one page per tap. A shopper who has gone several products deep has to tap back repeatedly and sit through each page in between, with no hint of where the next tap leads. Holding an arrow should show the pages on that side by title, nearest first and at most ten, and choosing one should go straight there. Pages without a title show their address. Holding an arrow with nothing on its side does nothing. The list must not outlive the page it was built for. Plain taps stay as they are.

The shop screen is a small browser: a WebView with a back arrow, a forward arrow and a separate view that closes the screen. The class comment sums up the navigation as arrow taps stepping through history, and that is all the arrows offer. The WebView already keeps a full list of visited entries with titles and addresses, but nothing in the screen makes use of it beyond moving to the neighbour.

For a shop this is a real awkwardness. Someone goes from the landing page to a category, then to a product, then to a related one, and wants the category again. Each tap loads the page in between, and the settings in this screen probably make those loads come from the network, so the intermediate pages are not free. The settings screen starts this activity with a plain intent and no extras, so every visit begins at the shop's front page and depth builds up from there.

The gesture I want is the one desktop and mobile browsers have long used: hold the arrow, get a list, pick a page. It costs no room in the layout and leaves the tap alone. It also needs no new wording, since the list consists only of page titles or addresses, so there is nothing to translate and no resource to add.

I considered making the close view or the system back key walk through history instead. The comment on the click handler says that iv_back finishes the activity without touching the WebView's history, which reads as a deliberate choice, and changing it would surprise people who rely on it. It would also still be one page at a time, so it does not answer the need.

For wiring, the tap handler uses a butterknife annotation, and a long-press annotation probably exists there too. I prefer plain listeners set in onCreate. The generated binding class constructs itself around this activity and calls Onclick on it, and I would rather leave that contract exactly as it is. The views are bound by that point, because onCreate already uses the WebView, so setting two listeners just before the shop address is chosen is safe.

The core is one method that takes the direction. It copies the back-forward list, reads the current index, and works out how many entries lie on the requested side: the current index itself for back, and size minus one minus the current index for forward. One method for both sides keeps the arithmetic in a single place, with a direction of minus one or plus one turning a row number into an offset.

Take a history of five pages, front page, category, product A, product B and product C, with the shopper on product C at index 4. Today the front page is four taps away. With the new code, holding the back arrow gives four entries, product B, product A, category and front page, in that order. Picking the last one has a row number of 3, so the offset is minus one times four, and goBackOrForward receives minus 4. Holding the forward arrow in the same state gives 5 minus 1 minus 4, which is zero, and no list appears.

The empty case deserves a check, because the list can be asked for before the first page commits. There the size is 0 and the current index is minus 1. Back yields minus 1 and forward yields 0, and both fall under the count test, so the method returns false. Returning false also tells the framework that the long press was not consumed, which is the right answer when there is nothing to show.

I cap the list at ten rows. A long browse would otherwise produce a dialog that has to be scrolled, and the far end is rarely what someone wants. With thirteen pages and the shopper on the last one at index 12, twelve entries are available and ten are shown, for indexes 11 down to 2. The two oldest pages are still reachable by jumping to index 2 and holding the arrow again, or by tapping, so nothing becomes unreachable.

Labels come from the history item's title. A page that failed or never set a title may give null or blank text, and a blank row would be useless, so in that case the address is shown. Two pages that share a title will look alike in the list. I accept that, because their order still separates them, and appending addresses everywhere would make the common case harder to read.

The subtle part is staleness. The rows are offsets from the page that was current when the dialog opened. If the shopper holds the arrow while a load is still under way and the new page then commits, the current index moves and every offset is off by one. The cleanest remedy is to close the list when history changes. The WebView client has a callback for that, doUpdateVisitedHistory, and it should also cover changes made by a page's own script, for which a page start need not fire. That makes it a better hook than onPageStarted, where the arrows are refreshed. The comment there says the other callbacks only defer to their superclasses, so it has to be corrected.

The dialog also has to go when the activity does. A rotation or a system-initiated teardown with the list open would leak its window, so onDestroy dismisses it before calling the superclass. A small helper does the dismissing and clears the field, and it is shared by the history callback, by teardown and by the method that opens a new list. Before jumping I also ask canGoBackOrForward with the same offset, so an offset that no longer exists is ignored.

After a jump nothing special is needed for the arrows. Moving through history starts a page load in the ordinary way, and the existing onPageStarted override calls freshBackForward, so icons and clickability follow just as they do after a tap. A grey arrow is not clickable but can still receive a long press. The list itself decides whether there is something to show, which agrees with the real history even if the icon lags behind.

Tests should pin the arithmetic and the lifetime. With five entries and index 4, back lists four labels nearest first and the last row moves by minus 4, while forward shows nothing. From index 1 of the same history, forward offers three and its first row moves by plus 1. Thirteen entries from the end give ten rows, a blank title falls back to the address, and a history update or destruction closes an open list. What remains to be checked by hand is how the dialog looks under the app's theme, since it takes its styling from the activity.

@@ -2,17 +2,22 @@
  * Opens the shop page in an in-app WebView, choosing between two shop URLs by the location held in
  * ServerApi. onCreate applies the same WebView settings and user-agent suffix as WebCommon,
  * installs the clients, then loads the chosen URL. Every page start calls freshBackForward to set
- * the arrows' icons and clickability, arrow taps step through history, and the iv_back view closes
- * the screen. No intent extras are read, and the arrows' visibility is never changed here.
+ * the arrows' icons and clickability, arrow taps step through history one page at a time, a long
+ * press on an arrow lists the pages on that side to jump to, and the iv_back view closes the
+ * screen. No intent extras are read, and the arrows' visibility is never changed here.
  */
 package com.cynevan.toucan.AccoutProfile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,6 +41,12 @@
 
 
     private static final String TAG = "<WebShop> ";
+
+    // Most pages offered at once when an arrow is held.
+    private static final int MAX_HISTORY_ITEMS = 10;
+
+    // The open history list, or null when none is showing.
+    private AlertDialog historyDialog;
 
     @BindView(R.id.iv_forward)
     ImageView iv_forward;
@@ -96,10 +107,17 @@
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
 
                 super.onPageStarted(webView, s, bitmap);
-                // Arrows are refreshed on each page start; the other client callbacks only defer
-                // to their superclasses.
+                // Arrows are refreshed on each page start.
                 freshBackForward();
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView webView, String s, boolean isReload) {
+                super.doUpdateVisitedHistory(webView, s, isReload);
+                // The rows of an open history list are offsets from the page that was current when
+                // it opened, so the list is closed as soon as the history moves on.
+                dismissHistoryDialog();
+            }
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
@@ -108,6 +126,21 @@
 
                 super.onProgressChanged(view, newProgress);
 
+            }
+        });
+
+
+        // 长按箭头，列出该方向上可以直接跳转的历史页面
+        iv_goback.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showHistoryList(true);
+            }
+        });
+        iv_forward.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showHistoryList(false);
             }
         });
 
@@ -154,6 +187,71 @@
         }
 
 
+    }
+
+    /**
+     * Lists the pages behind the current one, or ahead of it when back is false, nearest first and
+     * at most MAX_HISTORY_ITEMS of them. Picking a row jumps straight to that page. Returns false
+     * and shows nothing when there is no page on that side.
+     */
+    private boolean showHistoryList(boolean back) {
+        if (isFinishing()) {
+            return false;
+        }
+
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        int available = back ? current : history.getSize() - 1 - current;
+        int count = Math.min(available, MAX_HISTORY_ITEMS);
+        if (count <= 0) {
+            return false;
+        }
+
+        final int direction = back ? -1 : 1;
+        CharSequence[] labels = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = getHistoryLabel(history.getItemAtIndex(current + direction * (i + 1)));
+        }
+
+        dismissHistoryDialog();
+        historyDialog = new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int steps = direction * (which + 1);
+                        if (webView.canGoBackOrForward(steps)) {
+                            webView.goBackOrForward(steps);
+                        }
+                    }
+                })
+                .create();
+        historyDialog.show();
+        return true;
+    }
+
+    /**
+     * The page title, or the page address when the title is missing or blank.
+     */
+    private String getHistoryLabel(WebHistoryItem item) {
+        String title = item.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return item.getUrl();
+        }
+        return title.trim();
+    }
+
+    private void dismissHistoryDialog() {
+        if (historyDialog != null) {
+            historyDialog.dismiss();
+            historyDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list would otherwise leak its window, for example on rotation.
+        dismissHistoryDialog();
+        super.onDestroy();
     }
 
     /**
